The method that builds the helper's JVM option string does everything in one long body. It reads the startup arguments, joins the boot jars, then fills the boot class path and initiator class placeholders with two near-identical blocks of substring arithmetic. The rule for an option with a value and one without is therefore written twice and can drift. Plain text substitution also goes through regular expressions for no benefit. Make the sequence easy to follow and state each rule once. The resulting option strings, exceptions and message texts must stay exactly as they are.

createJVMOptionArgsString does several separate jobs in a row. It gets the startup arguments from a properties template, joins the boot jars into one path string, fills the boot class path placeholder, fills the initiator class placeholder, and finally converts the path separator token. None of these steps is hard, but a reader has to go through all of them to learn the order, and the order matters because each replacement after the first works on the text the previous one produced.

The worst part is the pair of fill blocks. Both look for a token with indexOf, both check for -1, both splice an option prefix plus a value between two substring calls, and both fall back to removing the token when there is nothing to put in. They differ only in the token, the prefix, and the test for having a value. Anyone who changes how a placeholder is filled has to make the same change twice and notice that the two tests are not the same.

That difference has to survive. The boot block asks whether the joined string has any length, while the initiator block asks whether initiatorClass is null. An empty class name is not null, so today it still produces the bare property prefix with nothing after it. If I folded both into one "is it empty" test, that case would change silently. So each call decides for itself whether there is a value, and the shared helper only distinguishes a replacement from null.

A second asymmetry is easy to lose. When there is a value, only the first occurrence of the token is replaced, because the splice happens once at the index found. When there is none, replaceAll removes every occurrence. It would be tempting to use a single String.replace for both, but a template that repeats a token would then get a different option string. I keep the rule and write it down in the helper's comment, where it now applies to both placeholders.

Take the arguments "%InitiatorClass% -Dx=%InitiatorClass%" with the class name a.B. The present lines find index 0, put the accessibility property and a.B there, and leave the second token alone, giving "-Djavax.accessibility.assistive_technologies=a.B -Dx=%InitiatorClass%". The new fillPlaceholder also finds index 0 and joins the same three pieces, so the string is identical. With null instead of a.B, the present replaceAll gives " -Dx=", and replace with an empty string gives " -Dx=" too.

For the boot jars, the documented example "%BootJarPaths% -Xmx64m" with an empty list leaves the joined string empty, so the token disappears and " -Xmx64m" remains, leading space included. Under the new code the length test yields null, the helper removes the token, and the result is the same. I keep the length test on the joined string rather than asking the list whether it is empty, since that is exactly the question the present code asks.

The regular expressions are the other awkward part. The tokens contain only percent signs and letters, so as patterns they match just themselves, and replaceAll gains nothing over String.replace. The separator is ";" or ":", neither of which is special in a replacement string. In the boot removal branch the code even wraps a string already known to be empty in Matcher.quoteReplacement. Plain replace says what is meant and needs no quoting.

formatPath needs the same treatment with a little more care, because backslashes are special in both patterns and replacements. Today the pattern matches one backslash and the quoted replacement inserts two. For the path C:\lib\a.jar the result is C:\\lib\\a.jar. Calling replace with a one-backslash target and a two-backslash replacement gives the same text, with no second level of escaping to work through. With that, Matcher has no remaining use and its import can go.

The doubling must still depend on the platform separator. On a Unix-like system a backslash is a legal character in a file name, so doubling it unconditionally would point the option at a file that does not exist. I keep the File.separator test and only take getAbsolutePath out of the two branches, where it appears twice. The comment above it mentions Matcher.quoteReplacement, so it has to change as well.

For the overall shape I want the public method to read as the list of steps: read, join, fill, fill, convert separators. Reading and joining become private methods, largely by putting method boundaries around code that is already there. I considered extracting only the fill step, which would deal with the worst duplication, but the main method would still open with stream handling and a joining loop before reaching its real subject.

Evaluation order deserves attention, because failures are part of what callers get. The template is still read before the jar list is touched, so a bad template is reported ahead of any trouble with the list. The list is still walked even when the arguments have no boot token, so a null list fails as it does now instead of slipping through for some templates. The boot placeholder is filled before the initiator one, and the separator token is converted last, so a token inside an inserted value gets the same treatment as today.

While reading is being set apart, the property key deserves one definition. The text JavaHelper.startup.args appears in the lookup and again inside the message for a missing or blank entry. I build the message from the shared key and leave its odd space after the opening bracket alone, since the text should stay as it is. The separator token gets a name beside the other placeholders for the same reason. Both names can be private because nothing outside needs them.

Two small things disappear along the way. Calling clear on the Properties object right before it goes out of reach does nothing useful once reading is its own method that returns a String. The StringBuffer used for joining is a local that never leaves its method, so a StringBuilder does the same job without synchronisation. I leave the stream handling in the reading part alone, because reworking how it closes could change which failures surface.

Tests should pin the cases where the two fills could be merged wrongly: a repeated token with a value and without one, an empty class name as opposed to a null one, an empty jar list, and a template with no tokens at all. A blank startup entry should still give "[ JavaHelper.startup.args] not found in jvmOpt.template". A check with two existing jars should compare against File.pathSeparator, and the backslash doubling is only exercised on Windows, so that assertion has to depend on the platform.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 /**
  * create JVM option parameter
@@ -28,12 +27,34 @@
     public static final String INITIATOR_CLASS_REPLACE = "%InitiatorClass%";
     public static final String INITIATOR_CLASS = "-Djavax.accessibility.assistive_technologies=";
     
+    private static final String PATH_SEPARATOR_REPLACE = "%PATHSEPARATOR%";
+    private static final String STARTUP_ARGS_PROPERTY = "JavaHelper.startup.args";
+    
     /**
      * bootJars must not be null but may be empty. Example: with jars a.jar and b.jar on Windows,
      * "%BootJarPaths% -Xmx64m" becomes "-Xbootclasspath/p:" plus the path of a.jar, ";", the path
      * of b.jar, then " -Xmx64m".
      */
     public static String createJVMOptionArgsString(File jvmOptTemplate, List<File> bootJars, String initiatorClass) throws InstallJavaHelperException{
+        String jvmOptionArgs = readStartupArgs(jvmOptTemplate);
+        String bootJarsString = joinBootJars(bootJars);
+        
+        // An option without a value is not needed, so null is passed to remove its placeholder.
+        // An empty class name still counts as a value.
+        jvmOptionArgs = fillPlaceholder(jvmOptionArgs, BOOT_CLASS_PATH_REPLACE,
+                bootJarsString.length() > 0 ? BOOT_CLASS_PATH_OPTION+bootJarsString : null);
+        jvmOptionArgs = fillPlaceholder(jvmOptionArgs, INITIATOR_CLASS_REPLACE,
+                initiatorClass != null ? INITIATOR_CLASS+initiatorClass : null);
+        
+        // This runs after both fills, so a separator token inside the template text is converted
+        // too: ";" on Windows and ":" on Unix-like systems.
+        return jvmOptionArgs.replace(PATH_SEPARATOR_REPLACE, File.pathSeparator);
+    }
+    
+    /**
+     * Reads the startup arguments from the template, with their placeholders still in place.
+     */
+    private static String readStartupArgs(File jvmOptTemplate) throws InstallJavaHelperException{
         InputStream in = null;
         Properties ps=new Properties();
         try{
@@ -51,18 +72,22 @@
             }
         }
         
-        String jvmOptionArgs=ps.getProperty("JavaHelper.startup.args");
+        String jvmOptionArgs=ps.getProperty(STARTUP_ARGS_PROPERTY);
         
         if(jvmOptionArgs==null||jvmOptionArgs.trim().length()==0){
-            String message = "[ JavaHelper.startup.args] not found in jvmOpt.template";
+            String message = "[ "+STARTUP_ARGS_PROPERTY+"] not found in jvmOpt.template";
             throw new InstallJavaHelperException(message);
         }
         
-        //Done with getting properties
-        ps.clear();
-        
-        //create the boot class path
-        StringBuffer bootJarsString = new StringBuffer();
+        return jvmOptionArgs;
+    }
+    
+    /**
+     * Creates the boot class path from the given jars.
+     */
+    private static String joinBootJars(List<File> bootJars)
+    {
+        StringBuilder bootJarsString = new StringBuilder();
         
         // Jars are joined in list order with a separator only between entries, so an empty list
         // leaves the buffer empty.
@@ -77,48 +102,25 @@
             bootJarsString.append(formatPath(entry));
         }
         
-        //fill in the boot class path placeholder if it is there...
-        int indexBoot = jvmOptionArgs.indexOf(BOOT_CLASS_PATH_REPLACE);
-        
-        // With jars, only the first placeholder becomes the option with the joined paths. With
-        // none, the buffer is empty, so every placeholder is replaced by nothing and the option
-        // disappears.
-        if(indexBoot != -1){     
-            if (bootJarsString.length() > 0)
-            {
-                jvmOptionArgs = jvmOptionArgs.substring(0,indexBoot)+BOOT_CLASS_PATH_OPTION+bootJarsString.toString()+jvmOptionArgs.substring(indexBoot+
-                        BOOT_CLASS_PATH_REPLACE.length());
-            }
-            else
-            {
-                //remove the option, as it is not needed....
-                jvmOptionArgs = jvmOptionArgs.replaceAll(BOOT_CLASS_PATH_REPLACE,Matcher.quoteReplacement(bootJarsString.toString()));
-            }
+        return bootJarsString.toString();
+    }
+    
+    /**
+     * With a replacement, only the first placeholder is filled and any later one stays as it is.
+     * With null, every placeholder is removed.
+     */
+    private static String fillPlaceholder(String args, String placeholder, String replacement)
+    {
+        if (replacement == null)
+        {
+            return args.replace(placeholder, "");
         }
-        
-        
-        int indexInitiator = jvmOptionArgs.indexOf(INITIATOR_CLASS_REPLACE);
-
-        // With a class name, only the first placeholder becomes the assistive technologies
-        // property plus the name. With null, every placeholder is removed.
-        if(indexInitiator != -1){     
-            if (initiatorClass != null)
-            {
-                jvmOptionArgs = jvmOptionArgs.substring(0,indexInitiator)+INITIATOR_CLASS+initiatorClass+jvmOptionArgs.substring(indexInitiator+
-                        INITIATOR_CLASS_REPLACE.length());
-            }
-            else
-            {
-                //remove the option, as it is not needed....
-                jvmOptionArgs = jvmOptionArgs.replaceAll(INITIATOR_CLASS_REPLACE,"");
-            }
+        int index = args.indexOf(placeholder);
+        if (index == -1)
+        {
+            return args;
         }
-        
-        // This runs after both fills, so a separator token inside the template text is converted
-        // too: ";" on Windows and ":" on Unix-like systems.
-        jvmOptionArgs = jvmOptionArgs.replaceAll("%PATHSEPARATOR%", File.pathSeparator);
-        
-        return jvmOptionArgs;
+        return args.substring(0,index)+replacement+args.substring(index+placeholder.length());
     }
     
     /**
@@ -136,15 +138,8 @@
             return new StringBuilder().append("<INVALID PATH:").append(path).append(">").toString();
         }
         // Where the separator is a backslash, each one is doubled, e.g. C:\lib\a.jar becomes
-        // C:\\lib\\a.jar. Matcher.quoteReplacement keeps both backslashes literal in the
-        // replacement.
-        if (File.separator.equals("\\"))
-        {
-            return path.getAbsolutePath().replaceAll("\\\\", Matcher.quoteReplacement("\\\\"));
-        }
-        else
-        {
-            return path.getAbsolutePath();
-        }
+        // C:\\lib\\a.jar. Elsewhere a backslash can be part of a file name and is left alone.
+        String absolutePath = path.getAbsolutePath();
+        return File.separator.equals("\\") ? absolutePath.replace("\\", "\\\\") : absolutePath;
     }
 }
